The away side's report figures can only be read and written through one accessor per field. Any code that treats defenders, midfielders and forwards alike has to spell out the same steps three times for compat and three times for rank, and a slip between two similar names goes unnoticed. I want callers to be able to pick the part of the team as a value: read or set its compat and rank, get all the figures present in a fixed order, and ask whether the report covers that part at all. Existing accessors and the JSON must stay as they are.

The class is a flat Gson data object: eight boxed Integer figures and a nested man of the match, each keyed by its field name. Six of those eight figures really form a small table, with defender, midfielder and forward on one side and Compat and Rank on the other. Nothing in the type expresses that table. The only link between defenderCompat and defenderRank is the shared prefix in their names.

The consequence lands on whoever consumes the object. A screen that prints one row per part of the team cannot loop; it has to write the row three times, each time with a different pair of accessors. The compiler is no help when a copied row still uses the midfielder getter in the forward block, because every figure is an Integer. Game holds one of these objects and accepts it through setAwayTeamRanks, so whatever reads the report from there probably meets this shape directly.

What is missing is a value that stands for the part of the team. I introduce a nested enum, Line, with DEFENDER, MIDFIELDER and FORWARD, and let the class translate a Line into the right field. The pairing is then written once per accessor, next to the fields it concerns, rather than in every caller.

teamCompat and managerRank stay out of the enum on purpose. There is a team Compat but no matching team Rank among the fields, and a manager Rank but no manager Compat. If I included them, half of the lookups for those constants would have no field behind them, and I would need to invent a result or an exception for them. With only three constants, every Line has both figures and every lookup has a meaning.

The more radical option is to replace the six fields with a map or with small nested objects holding a compat and a rank. I rule it out because Gson binds by field name, so such a change would alter the JSON the class reads and writes. It would also change what the reflective toString, hashCode and equals cover. Keeping the fields as the single store and computing the new access from them avoids both problems: there is no new instance field, hence nothing new to serialise or to compare.

Another option is a lookup by string, something like a name plus a suffix resolved through reflection. It would be shorter, but a typing mistake would surface only at run time, which is the sort of slip I want to remove. A plain switch over the enum is longer and dull, yet it is easy to check by eye, and a misspelt constant does not compile.

For each of the two figures I provide a reader, a setter and a with method, since the class already offers that trio for its fields. withCompat and withRank change this instance and return it, as withForwardCompat and withForwardRank do. They must not return a copy, or a chain mixing the old and the new with methods would silently write to two different objects.

The fields are boxed because a key may be absent from the JSON, and then the field is null. getCompat and getRank pass that null straight through, so they tell the caller exactly what the field holds. Turning it into 0 would be wrong, because the comment beside defenderRank speaks of teamCompat 0 as a value that is accepted, so a zero has to remain distinguishable from a missing figure.

For walking over everything, compatByLine and rankByLine return a map from Line to figure and leave out the lines whose figure is null. A caller can then iterate over the entries and unbox without checking. I use an EnumMap because it iterates in the declaration order of the constants, which gives defender, midfielder, forward every time. Each call builds a fresh map, so changing the result does not touch the object, and the map does not follow later setter calls.

Take a partial report with defenderCompat 70, defenderRank 2 and forwardCompat 55, and no other keys. Today a caller who wants the rows must know all six names and find out alone that the midfielder figures are null. With the new access, getCompat(Line.DEFENDER) gives 70, getRank(Line.FORWARD) gives null, compatByLine() holds DEFENDER 70 and FORWARD 55 in that order, and rankByLine() holds only DEFENDER 2.

That example also shows why neither map alone answers whether a part of the team is in the report. FORWARD is missing from the rank map although it has a compat. isLineReported therefore returns true when at least one of the two figures is present: true for DEFENDER and FORWARD above, false for MIDFIELDER. Requiring both figures would hide a row for which there is still something to print.

The comment above defenderRank states that no setter derives or bounds a Rank from a Compat. The new setters respect that: setCompat(Line.FORWARD, 55) writes forwardCompat and leaves forwardRank alone. I extend the comment to say so, since a setter that takes a Line could easily be read as acting on the whole pair. Passing null as the figure clears the field, while passing null as the Line fails in the switch with a NullPointerException, which seems right for a programming error.

Two naming details matter. The methods that return maps carry no get prefix, so a tool that discovers properties through no-argument getters would not take them for two further properties of the report. The accessors taking a Line have names of their own, so no call to an existing getter, setter or with method can resolve differently. By the header, gamereport.HomeTeamRanks has the same field names, but it is an unrelated type, and giving it similar access is a separate step.

Tests should pin the mapping first: give all six figures distinct values through the named setters and check each Line against getCompat and getRank, then write through the Line setters and read back through the named getters, confirming that the other five fields are untouched. Beyond that, a partial object like the one above should fix the contents and order of both maps and the three answers of isLineReported. A last case should serialise an object with Gson and confirm that the output has only the known keys.

@@ -4,9 +4,14 @@
  * another package. Because the two types are unrelated, values cannot be assigned across without
  * copying each field, and equals between them always returns false. Boxed fields are null for
  * absent keys, and the with methods change this instance and return it. toString, hashCode and
- * equals use reflection over the declared fields.
+ * equals use reflection over the declared fields. The defender, midfielder and forward figures can
+ * also be reached through a Line; that access is computed from the same fields and adds nothing to
+ * the JSON.
  */
 package com.mivitia.models.gamereportfull;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 
@@ -16,6 +21,14 @@
 
 public class AwayTeamRanks {
 
+    /**
+     * The parts of the team that have both a Compat and a Rank figure. teamCompat and managerRank
+     * belong to no Line and are reached through their own accessors only.
+     */
+    public enum Line {
+        DEFENDER, MIDFIELDER, FORWARD
+    }
+
     @Expose
     private Integer defenderCompat;
     @Expose
@@ -26,7 +39,8 @@
     private Integer teamCompat;
     /**
      * Rank values are independent of the Compat values above; no setter derives or bounds one from
-     * another, so teamCompat 0 with defenderRank 1, for example, is accepted as is.
+     * another, so teamCompat 0 with defenderRank 1, for example, is accepted as is. The setters
+     * that take a Line keep to this: each writes one figure and leaves its counterpart alone.
      */
     @Expose
     private Integer defenderRank;
@@ -117,6 +131,57 @@
     }
 
     /**
+     * Returns the Compat figure of the given line, or null if it is not set.
+     */
+    public Integer getCompat(Line line) {
+        switch (line) {
+            case DEFENDER:
+                return defenderCompat;
+            case MIDFIELDER:
+                return midfielderCompat;
+            case FORWARD:
+                return forwardCompat;
+            default:
+                throw new IllegalArgumentException("Unknown line: " + line);
+        }
+    }
+
+    public void setCompat(Line line, Integer compat) {
+        switch (line) {
+            case DEFENDER:
+                this.defenderCompat = compat;
+                break;
+            case MIDFIELDER:
+                this.midfielderCompat = compat;
+                break;
+            case FORWARD:
+                this.forwardCompat = compat;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line: " + line);
+        }
+    }
+
+    public AwayTeamRanks withCompat(Line line, Integer compat) {
+        setCompat(line, compat);
+        return this;
+    }
+
+    /**
+     * Returns a new map of the Compat figures in Line order; lines without a figure are left out.
+     */
+    public Map<Line, Integer> compatByLine() {
+        Map<Line, Integer> figures = new EnumMap<Line, Integer>(Line.class);
+        for (Line line : Line.values()) {
+            Integer compat = getCompat(line);
+            if (compat != null) {
+                figures.put(line, compat);
+            }
+        }
+        return figures;
+    }
+
+    /**
      * 
      * @return
      *     The teamCompat
@@ -209,6 +274,57 @@
     }
 
     /**
+     * Returns the Rank figure of the given line, or null if it is not set.
+     */
+    public Integer getRank(Line line) {
+        switch (line) {
+            case DEFENDER:
+                return defenderRank;
+            case MIDFIELDER:
+                return midfielderRank;
+            case FORWARD:
+                return forwardRank;
+            default:
+                throw new IllegalArgumentException("Unknown line: " + line);
+        }
+    }
+
+    public void setRank(Line line, Integer rank) {
+        switch (line) {
+            case DEFENDER:
+                this.defenderRank = rank;
+                break;
+            case MIDFIELDER:
+                this.midfielderRank = rank;
+                break;
+            case FORWARD:
+                this.forwardRank = rank;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line: " + line);
+        }
+    }
+
+    public AwayTeamRanks withRank(Line line, Integer rank) {
+        setRank(line, rank);
+        return this;
+    }
+
+    /**
+     * Returns a new map of the Rank figures in Line order; lines without a figure are left out.
+     */
+    public Map<Line, Integer> rankByLine() {
+        Map<Line, Integer> figures = new EnumMap<Line, Integer>(Line.class);
+        for (Line line : Line.values()) {
+            Integer rank = getRank(line);
+            if (rank != null) {
+                figures.put(line, rank);
+            }
+        }
+        return figures;
+    }
+
+    /**
      * 
      * @return
      *     The managerRank
@@ -252,6 +368,13 @@
     public AwayTeamRanks withManOfTheMatch(ManOfTheMatch_ manOfTheMatch) {
         this.manOfTheMatch = manOfTheMatch;
         return this;
+    }
+
+    /**
+     * True if the report carries at least one of the two figures, Compat or Rank, for the line.
+     */
+    public boolean isLineReported(Line line) {
+        return getCompat(line) != null || getRank(line) != null;
     }
 
     /**
